The loading dialog can always be closed with the back key. For short lookups that is fine, but during operations such as placing an order, paying or binding a bank card, the user can back out of the dialog while the work goes on. A caller that passed no Handler is never told about this. A cancel also leaves the dialog's "showing" flag set. Callers need a way to ask for a loading dialog that stays up until they dismiss it. Every existing call must keep today's back-cancelable behaviour and keep sending message 155 to its Handler.

Today every dialog from createLoadingDialog and createLoadingDialogGif is made with setCancelable(true) and setCanceledOnTouchOutside(false). The back key always closes it, and a touch outside never does. The cancel listener only sends message 155 to mHandler when one is set. It resets neither mdialog nor isShowing, because only a dismiss request does that. So a caller that used the one-argument showProgressDialog can have its dialog cancelled without knowing. isShowing() then keeps returning true, and several activities check it before showing again. The payment and registration flows dismiss the dialog when their work ends. For them, a user who backs out early just sees the screen come free while the request is still running.

The missing piece is a choice about cancelability. There is no choice about anything else, since the rest of the dialog setup is already right for every caller. I want callers to say "this one cannot be cancelled" at the moment they ask for the dialog. I do not want a global setting that some other screen might flip and forget to restore.

The class already has a pattern for per-request data. The context travels in msg.obj, so each show uses the context it was sent with, even if requests queue up. I carry the cancelable choice the same way, in msg.arg1: 1 for cancelable and 0 for not. The handler's SHOW case then calls createLoadingDialog((Context) msg.obj, msg.arg1 != 0). A static field would also work. But a field could be overwritten by a second show request before the first message is handled, which is exactly the race the message-carried context avoids.

On the public side I add two overloads: showProgressDialog(Context, boolean) and showProgressDialog(Context, Handler, boolean). The existing one-argument and Handler overloads delegate with true, so they behave as today. The Handler overload still stores mHandler before posting, now through the three-argument form. The one-argument form still leaves mHandler alone. Overload resolution stays clear. A Handler argument can never match boolean, and a literal null cannot be a boolean, so calls like showProgressDialog(this, handler) bind as before.

Both factory methods are public and may be called directly. Each keeps its one-argument signature, which now delegates with true, and gains a two-argument form that passes the choice to setCancelable. The comment above the setCancelable call in createLoadingDialog says back always cancels, so I reword it. The mHandler field comment says it is "replaced on each two-argument show, kept by a one-argument show". That is no longer exact, because the new (Context, boolean) overload also has two arguments but keeps mHandler. I reword it in terms of whether a Handler is passed. The gif variant's behaviour on a copy failure does not change. The rest of its try block, including setCancelable, is skipped, so that dialog is as bare as before.

Here is the existing call from ResetPwdActivity, showProgressDialog(this, handler). It sets mHandler to handler and posts a message with arg1 = 1. The dialog is built with setCancelable(true), and back sends 155 to handler, just as today. A new call of showProgressDialog(this, handler, false) posts arg1 = 0, and the dialog is built with setCancelable(false). Back then does nothing, so onCancel never runs and no 155 is sent. showing() and isShowing() both stay true until dismissProgressDialog runs. The dismiss clears mdialog, isShowing and mHandler exactly as it does now.

The edge case is a non-cancelable dialog whose caller never dismisses it. That is a caller bug, and such a caller is already broken for the cancelable case in a quieter way. A later show still dismisses the old dialog before building a new one, because the SHOW case does not care about cancelability. One more detail: obtainMessage with arg1 and arg2 sets the same target and obj as before, so sendToTarget reaches the same static handler.

A test should pin down three things. A default show still yields a dialog that cancels on back and sends 155 to the given Handler. A show with false yields a dialog where back leaves showing() true and sends nothing. After dismissProgressDialog, showing() is false in both cases. The existing test helpers already wait on showing() becoming false after idle, so a non-cancelable dialog that the code under test dismisses fits them unchanged.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Caller's Handler told about user cancellation; replaced on each two-argument show, kept by a
-	 * one-argument show, and cleared on every dismiss request.
+	 * Caller's Handler told about user cancellation; replaced on each show that passes a Handler,
+	 * kept by a show that passes none, and cleared on every dismiss request.
 	 */
 	private static Handler mHandler = null;
 	private static LoadingDialog mProgressDialog;
@@ -81,7 +81,7 @@
 						}
 						mdialog = null;
 					}
-					mdialog = createLoadingDialog((Context) msg.obj);
+					mdialog = createLoadingDialog((Context) msg.obj, msg.arg1 != 0);
 					mdialog.show();
 					isShowing = true;
 					break;
@@ -103,16 +103,29 @@
 	};
 
 	public static void showProgressDialog(Context context, Handler handler) {
+		showProgressDialog(context, handler, true);
+	}
+
+	/**
+	 * With cancelable false the back key does nothing, so the dialog stays until a dismiss request
+	 * and mHandler never gets message 155 for it.
+	 */
+	public static void showProgressDialog(Context context, Handler handler, boolean cancelable) {
 		LoadingDialog.mHandler = handler;
-		showProgressDialog(context);
-	}
-
-	/**
-	 * The context is carried with the message, so each request uses the context it was sent with.
-	 */
+		showProgressDialog(context, cancelable);
+	}
+
 	public static void showProgressDialog(Context context) {
-		try {
-			handler.obtainMessage(SHOW_PROGRESS_DIALOG, context).sendToTarget();
+		showProgressDialog(context, true);
+	}
+
+	/**
+	 * The context and the cancelable choice are carried with the message, so each request uses
+	 * the values it was sent with.
+	 */
+	public static void showProgressDialog(Context context, boolean cancelable) {
+		try {
+			handler.obtainMessage(SHOW_PROGRESS_DIALOG, cancelable ? 1 : 0, 0, context).sendToTarget();
 		} catch (Exception e) {
 		}
 	}
@@ -124,8 +137,12 @@
 		}
 	}
 
+	public static Dialog createLoadingDialog(final Context context) {
+		return createLoadingDialog(context, true);
+	}
+
 	@SuppressLint("NewApi")
-	public static Dialog createLoadingDialog(final Context context) {
+	public static Dialog createLoadingDialog(final Context context, boolean cancelable) {
 		// 首先得到整个View
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_loading1, null);
@@ -141,8 +158,8 @@
 		Dialog loadingDialog = new Dialog(context, R.style.Dialog_loading1);
 
 		try {
-			// Back cancels and notifies mHandler, but a touch outside does not.
-			loadingDialog.setCancelable(true);
+			// When cancelable, back cancels and notifies mHandler; a touch outside never does.
+			loadingDialog.setCancelable(cancelable);
 			// 点击外部不可取消
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -167,8 +184,12 @@
 		return loadingDialog;
 	}
 
+	public static Dialog createLoadingDialogGif(final Context context) {
+		return createLoadingDialogGif(context, true);
+	}
+
 	@SuppressLint("NewApi")
-	public static Dialog createLoadingDialogGif(final Context context) {
+	public static Dialog createLoadingDialogGif(final Context context, boolean cancelable) {
 		Dialog loadingDialog = new Dialog(context, R.style.Dialog_loading);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_loading, null);
@@ -219,7 +240,7 @@
 			String url = "file://" + Contents.imagepath + "ic_loading.gif";
 			gifWebView.loadUrl(url);
 
-			loadingDialog.setCancelable(true);
+			loadingDialog.setCancelable(cancelable);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
